When an APK download goes wrong, the screen that started it never finds out. If storage is not mounted, nothing happens at all. If the connection throws, the error is only printed. If the stream ends early, the truncated file is handed to the system installer as if it were complete. A user cancel is also silent.

Subclasses should be told, on the handler's thread, when a download fails and why (no storage, bad HTTP status, incomplete data, or an exception), and when it stops because it was cancelled. A truncated file should never reach the installer. Existing subclasses must keep compiling unchanged.

Today the download thread has two outcomes it tells anyone about. It posts `DOWNLOAD` after every chunk so the handler can move the optional progress bar. When `is.read` returns zero or less, it posts `DOWNLOAD_FINISH` so the handler calls `installApk`. Every other way the thread can end is silent. The whole body sits inside `if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))`, which has no else, so an unmounted card makes `downloadFile` a no-op. Any exception lands in `catch (Exception e)`, where the only action is `printStackTrace`. A cancel makes the `while (!cancelDownload)` loop exit quietly. A screen that shows a progress bar is left with a bar frozen at some percentage and nothing to react to.

There is also a correctness gap, not just a reporting one. The loop treats any non-positive `numread` as "finished" without comparing `count` to what the server announced. A connection that closes cleanly partway through therefore triggers `DOWNLOAD_FINISH`, and the installer is opened on a partial APK. For example, say the server sends a Content-Length of 5,000,000 and the stream ends after 3,000,000 bytes. Today the progress is computed as 60, `DOWNLOAD` is posted, then `DOWNLOAD_FINISH` is posted, and the user sees the package installer fail to parse the file. With the new lines the same input still posts the 60 percent progress. It then sees that `count` is below the announced length and posts a failure with an "incomplete" reason instead of the finish message, so `installApk` is never reached.

I want the outcome reporting to go through the same `mHandler` that already carries progress and completion. That way the new notifications arrive on the handler's thread, probably the main thread, since the activities construct the object. Two new message codes, `DOWNLOAD_FAILED` and `DOWNLOAD_CANCELED`, sit next to the existing ones. The failure message carries its reason in `arg1`, built with `mHandler.obtainMessage(DOWNLOAD_FAILED, reason, 0)`. I use a small private helper so the four places that report a failure do not each repeat that construction.

For the subclass side I use two plain public methods with empty bodies, not abstract ones. Both activities create anonymous subclasses that today implement only `checkResult`. Adding abstract methods would break every one of them. Empty defaults keep those callers compiling and behaving exactly as now, while a screen that cares can override one method to hide its dialog or show a message. I considered a listener interface with a setter, like `setProgressBar`. But the class already has one subclass hook in `checkResult`, so overridable methods match its existing shape better.

The failure reasons become public constants so subclasses can switch on them. There are four, and each matches one place in the thread. `DOWNLOAD_ERROR_NO_STORAGE` goes in a new else branch of the storage check. `DOWNLOAD_ERROR_HTTP` covers a status other than `HTTP_OK` right after `conn.connect()`. `DOWNLOAD_ERROR_INCOMPLETE` covers the early end of stream. `DOWNLOAD_ERROR_IO` goes in the catch block for any exception. The last one is deliberately broad: a null `avi`, a write failure and a socket timeout all end up there. Splitting them further would mean many catch clauses and would not help a screen decide what to show.

The status check matters because the thread otherwise writes whatever body the server returns into the `.apk` file. A 404 already throws from `getInputStream`, so it was being swallowed as an exception. Some non-200 statuses return a body without throwing, though, and that body would be "installed". With the check, the thread disconnects, posts the HTTP reason and returns before `getApkFile` is even called. The return runs inside the try, so the existing finally still executes, and since `fos` and `is` are both still null it closes nothing. If `getResponseCode` itself throws, the catch reports the IO reason, which is accurate.

For the completeness check I keep the raw header value in a new `serverLength` before the existing fallback replaces a non-positive `length` with `avi.getFileSize()`. The check uses only the header value, and only when it is positive. The size in the version info is what the update screen formats for display, and it may well be rounded or stale. Treating it as exact could turn good downloads into failures. When the server sends no length, or the platform hides it because of transparent compression, the behaviour is as today: end of stream means finished. The progress calculation still uses `length` with its fallback, so progress is unchanged.

Telling "cancelled" apart from the other loop exits needs two local flags, `finished` and `failed`. The do/while has exactly three exits. The finish branch breaks with `finished` set. The incomplete branch breaks with `failed` set. The loop condition fails only because `cancelDownload` became true. So after the loop, `!finished && !failed` means a cancel, and only then is `DOWNLOAD_CANCELED` posted. The cancel flag is checked after each written chunk, so a cancel that arrives during the last chunk still counts as a cancel. The file is written in full but the finish message is not sent, which matches today, where that case also skips the installer.

I checked that no path posts two outcomes. The incomplete branch posts a failure and breaks, and the cancel test then sees `failed`. An exception inside the loop jumps straight to the catch, past the cancel test, and posts one IO failure. The finish branch is the last thing that can post before the try completes normally. The HTTP return skips everything after it. The no-storage branch is exclusive with the whole download body.

I am not deleting the partial file on cancel or failure, although it is tempting. The file name comes from `getApkFile`, which returns the same path on every call. If a user cancels and immediately retries, the old thread's cleanup could unlink the file the new thread has just opened, and the new thread's `installApk` would then find nothing. Leaving the partial file is harmless. `installApk` only runs on `DOWNLOAD_FINISH`, and the next download opens a fresh `FileOutputStream`, which truncates it.

Existing behaviour that callers can see stays the same on the success path. The same progress messages are sent with the same values, `DOWNLOAD_FINISH` still leads to `installApk`, and `checkVer` and the static `avi` and `result` are untouched. What changes is this: a truncated download with a known length no longer opens the installer, an unexpected status is no longer saved and installed, and the two new methods are now called where before nothing happened. Because they do nothing by default, an unmodified subclass sees only the first two changes.

The class header comment says the thread posts progress and completion messages, and that the handler either updates the bar or calls `installApk`. That would become incomplete, so I extend it to mention the failure and cancel messages and the two default-empty methods. The Javadoc on `cancelDownload` still holds as written, since the loop still checks it after each chunk.

A test should pin down the no-storage case first, because it needs no network. With external storage unmounted, `downloadFile` should lead to exactly one failure callback with `DOWNLOAD_ERROR_NO_STORAGE` and no install. Against a local server, a response that declares a length and then closes early should give `DOWNLOAD_ERROR_INCOMPLETE` and no `installApk`. A 500 response should give `DOWNLOAD_ERROR_HTTP`. Cancelling mid-stream should give one cancel callback and no failure. A normal download should still reach the installer with neither new method called.

Second example: no card mounted. Today `downloadFile` starts a thread that checks the state, skips the whole block, closes nothing and exits, and the update screen keeps waiting forever. With the new lines that same thread takes the else branch and posts a failure with reason 1, and the screen's override runs on the handler's thread.

@@ -2,8 +2,10 @@
  * Checks a server for a newer app version and, on request, downloads the APK to external storage
  * and opens the system installer. checkVer runs on a worker thread, fills the static avi and
  * result, then calls the subclass's checkResult from that same worker thread. downloadFile needs
- * avi to be set first; it streams the file in 1024-byte chunks and posts progress and completion
- * messages to mHandler. mHandler then updates the optional ProgressBar or calls installApk.
+ * avi to be set first; it streams the file in 1024-byte chunks and posts progress, completion,
+ * failure and cancellation messages to mHandler. mHandler then updates the optional ProgressBar,
+ * calls installApk, or calls downloadFailed / downloadCanceled, which do nothing by default and
+ * may be overridden by the subclass.
  */
 package cn.talderio.utils;
 
@@ -32,6 +34,17 @@
 
 	private static final int DOWNLOAD = 1;// 正在下载的状态码
 	private static final int DOWNLOAD_FINISH = 2;// 下载结束的状态码
+	private static final int DOWNLOAD_FAILED = 3;// 下载失败的状态码
+	private static final int DOWNLOAD_CANCELED = 4;// 下载取消的状态码
+
+	/** 存储卡未挂载，无法保存安装包 */
+	public static final int DOWNLOAD_ERROR_NO_STORAGE = 1;
+	/** 服务器返回的状态码不是 200 */
+	public static final int DOWNLOAD_ERROR_HTTP = 2;
+	/** 数据流提前结束，收到的字节少于服务器声明的长度 */
+	public static final int DOWNLOAD_ERROR_INCOMPLETE = 3;
+	/** 连接、读取或写入时抛出异常 */
+	public static final int DOWNLOAD_ERROR_IO = 4;
 
 	/**
 	 * Set by cancelDownloadFile and cleared by downloadFile; the download loop checks it after
@@ -127,6 +140,12 @@
 				// 安装文件
 				installApk();
 				break;
+			case DOWNLOAD_FAILED:
+				downloadFailed(msg.arg1);
+				break;
+			case DOWNLOAD_CANCELED:
+				downloadCanceled();
+				break;
 			default:
 				break;
 			}
@@ -153,6 +172,8 @@
 		public void run() {
 			InputStream is = null;
 			FileOutputStream fos = null;
+			boolean finished = false;
+			boolean failed = false;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(
@@ -167,8 +188,15 @@
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
+					// 服务器返回错误时不写入文件
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						sendDownloadFailed(DOWNLOAD_ERROR_HTTP);
+						return;
+					}
 					// 获取文件大小
-					int length = conn.getContentLength();
+					int serverLength = conn.getContentLength();
+					int length = serverLength;
 
 					// 服务器未返回大小时使用版本信息中的文件大小
 					if (length <= 0) {
@@ -197,15 +225,30 @@
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWNLOAD);
 						if (numread <= 0) {
+							if (serverLength > 0 && count < serverLength) {
+								// 数据流提前结束，不安装不完整的文件
+								failed = true;
+								sendDownloadFailed(DOWNLOAD_ERROR_INCOMPLETE);
+								break;
+							}
 							// 下载完成
+							finished = true;
 							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 							break;
 						}
 						fos.write(buf, 0, numread);
 					} while (!cancelDownload);
+					// 循环因取消而结束
+					if (!finished && !failed) {
+						mHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+					}
+				} else {
+					// 存储卡不可用
+					sendDownloadFailed(DOWNLOAD_ERROR_NO_STORAGE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendDownloadFailed(DOWNLOAD_ERROR_IO);
 			} finally {
 				// 无论下载完成、取消还是出错，都关闭文件流和输入流
 				try {
@@ -225,6 +268,23 @@
 	}
 
 	abstract public void checkResult(int result);
+
+	/**
+	 * 下载失败时在 mHandler 所在线程调用，reason 为 DOWNLOAD_ERROR_* 之一；默认不做处理。
+	 */
+	public void downloadFailed(int reason) {
+	}
+
+	/**
+	 * 调用 cancelDownloadFile 使下载停止后在 mHandler 所在线程调用；默认不做处理。
+	 */
+	public void downloadCanceled() {
+	}
+
+	private void sendDownloadFailed(int reason) {
+		Message msg = mHandler.obtainMessage(DOWNLOAD_FAILED, reason, 0);
+		mHandler.sendMessage(msg);
+	}
 
 	// 安装包文件必须位于下载目录内
 	private File getApkFile() throws IOException {
